Blocked contacts still take up space in the chat list. Their rows look like any other conversation, but tapping one does nothing, so the list is cluttered with entries that can never be opened. We need an option to leave blocked conversations out of the list entirely. It should be settable when the fragment is created and switchable while it is on screen, and it should survive recreation. The default must stay as it is today, where everything is shown, so existing screens are unaffected. When every conversation is blocked, the normal empty-state text should appear.

Today setRecycler loads two maps from UserDAO, chatListNotificationMap and chatListProfilesMap, both keyed by user id. If both have entries, it hands them unchanged to a new ChatListAdapter. Nothing filters them. The only place blocked users are recognised is the tap callback in setClickListeners. It asks getFirebaseNotification(userID).isBlockedUser() and simply does nothing when that is true. So a blocked contact gets a full row that looks tappable and silently ignores the tap. That is the gap: the fragment knows which entries are blocked but only uses that knowledge to refuse the tap, never to decide what is shown.

The cleanest place to act is right after the two maps are read and before the emptiness check. If I narrow both maps there, everything downstream sees the narrowed data without changing. That covers the size test that chooses between the list and tv_NoMessagesTitle, the adapter construction, getSelectedUserId's position-to-key lookup, and getFirebaseUser and getFirebaseNotification in the click path. The alternative the code hints at is to leave the maps alone and teach the adapter to skip blocked rows. That would leave getSelectedUserId converting positions against the unfiltered map order, and positions and keys would drift apart. Filtering the fields themselves keeps position and key in step, because the adapter and the lookup read the same maps.

I build new LinkedHashMaps rather than removing entries in place. The maps come from UserDAO, and I do not want the fragment mutating whatever object the DAO handed back, which may well be shared or cached. Copying into fresh LinkedHashMaps also keeps insertion order, which getSelectedUserId depends on, so the reverse layout still draws the last entry at the top.

The rule for what counts as blocked comes from the notification map, because that is where isBlockedUser lives. A notification entry is kept when its value is null or not blocked. A profile entry is kept when the notification for the same key is null or not blocked. So a profile without a notification is not dropped by this filter; it behaves as it does today. Treating a null notification as not blocked means the filter itself never dereferences a null. The existing tap path is left as it is.

For the option itself I want three ways in. The first is a static newInstance(boolean) that puts the flag in the arguments bundle, so the choice survives the fragment being recreated by the system. The second is onSaveInstanceState, which stores the current value. In onCreate, saved state wins over arguments, so a runtime toggle is not reset to the creation-time choice after rotation. The third is a public setter with a matching getter for switching at runtime. The plain constructor stays, and the field defaults to false. NavigationFragmentsActivity creates the fragment with new ChatListFragment(), so it keeps seeing every conversation exactly as before.

The setter does nothing if the value does not change. Otherwise it stores the value and, if the view is live, reloads through notifyUpdates. I treat the view as live when process is non-null and rv_chatlistUsers is non-null. process is assigned in onActivityCreated after userDAO, so a non-null process also means userDAO is ready and setRecycler will not fail on a null DAO. If the setter is called before the fragment is attached, it only records the value, and the first setRecycler run applies it. One ordering caveat is that onCreate lets arguments override a value set earlier through the setter. That only matters if someone uses both newInstance and the setter before attachment, and newInstance's value then wins, which is reasonable.

Here is an example. Notifications are a (not blocked), b (blocked) and c (not blocked), and profiles are a, b and c. Under the present lines, three rows appear and tapping the middle one does nothing. With hiding on, both maps become {a, c}, two rows appear, position 0 resolves to a and position 1 resolves to c. With hiding off, the maps are untouched and the result is identical to today.

A second example shows an interaction with getSelectedUserId. Notifications are a, b (blocked) and c, and profiles are a and c only. Today the notification map is strictly larger (3 against 2), so getSelectedUserId takes keys from the profile map. With hiding on, the notifications shrink to {a, c} and the profiles stay {a, c}. The sizes are equal, so keys come from the notification map, which has the same order. The lookup stays consistent, and its comment needs no change because its rule is unchanged; it just sees filtered maps.

When every notification is blocked, the filtered notification map is empty. setRecycler already falls into its else-if branch when either map is empty, so the list is hidden and tv_NoMessagesTitle shows. The progress dialog is dismissed in that path just as it is today. That is exactly the empty state the task asks for, so I only update the comment around that check to say it applies to the filtered maps.

The static chatListAdapter is something to think about. Another part of the program calls ChatListFragment.chatListAdapter.notifyDataSetChanged() directly and also calls notifyUpdates on the fragment. With hiding on, the adapter holds my filtered copies, not the DAO's maps. A bare notifyDataSetChanged therefore redraws the last filtered snapshot rather than picking up new DAO data, and the notifyUpdates call is what refreshes the data. With hiding off, no copy is made and the adapter gets exactly what the DAO returned, as it does today. I mention this in the filter method's comment so nobody expects the copies to track the DAO.

Several comments become partly false and need mending. The file header describes setRecycler building the adapter over both maps, so I add a sentence about the option. The doc on the map fields should say they may hold filtered copies. The comment in the tap callback should say that blocked rows only reach it when hiding is off. No caller-visible name changes. chatListAdapter, notifyUpdates and setRecycler keep their signatures, and the test that resets chatListAdapter to null is unaffected.

I keep the filter a separate private method called from setRecycler, inside its existing try. Any unexpected failure then lands in the same catch and log as the rest of the reload, which matches the file's error handling. Using the existing Map.Entry iteration style, as getSelectedUserId already does with entrySet, avoids new imports. Bundle is already imported.

A test should pin down several things. With default construction, blocked entries remain in both maps after setRecycler. newInstance(true) drops a blocked key from both maps while keeping order, for example a, b, c becoming a, c. An all-blocked input shows the empty text and leaves the adapter unreplaced. Setting the flag to the same value does not trigger a reload. A value saved in onSaveInstanceState takes precedence over the arguments when onCreate runs again.

@@ -5,6 +5,10 @@
  * the empty-state text. A tapped row is turned back into a user id by list position. That user's
  * profile is then sent as JSON to ChatConversationActivity. notifyUpdates reruns the same reload
  * so new data can be shown.
+ *
+ * Conversations with blocked users can optionally be left out of the list. The option is off by
+ * default, can be chosen at creation through newInstance, switched at runtime through
+ * setHideBlockedUsers, and is kept across recreation.
  */
 package com.telnotec.celebapp.user.fragments;
 
@@ -57,12 +61,50 @@
 
     /**
      * LinkedHashMap keeps insertion order, which getSelectedUserId relies on to turn a list
-     * position back into a user id.
+     * position back into a user id. When blocked users are hidden, these hold filtered copies of
+     * what UserDAO returned, in the same order.
      */
     private LinkedHashMap<String, FirebaseUser> chatListProfilesMap= new LinkedHashMap<>();
     private LinkedHashMap<String, FirebaseNotification> chatListNotificationMap= new LinkedHashMap<>();
     private ProgressDialog process;
     RecyclerViewItemClickListener recyclerViewItemClickListener;
+
+    private static final String ARG_HIDE_BLOCKED_USERS = "hideBlockedUsers";
+
+    /**
+     * When true, conversations whose notification is marked as blocked are left out of the list.
+     * Defaults to false so a fragment created with the plain constructor shows everything.
+     */
+    private boolean hideBlockedUsers = false;
+
+    /**
+     * Creates the fragment with the blocked-users option already chosen. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static ChatListFragment newInstance(boolean hideBlockedUsers) {
+        ChatListFragment fragment = new ChatListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_BLOCKED_USERS, hideBlockedUsers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a toggle made at runtime survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HIDE_BLOCKED_USERS)) {
+            hideBlockedUsers = savedInstanceState.getBoolean(ARG_HIDE_BLOCKED_USERS);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_HIDE_BLOCKED_USERS)) {
+            hideBlockedUsers = getArguments().getBoolean(ARG_HIDE_BLOCKED_USERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_BLOCKED_USERS, hideBlockedUsers);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -98,8 +140,13 @@
             chatListNotificationMap=userDAO.getChatListNotifications()!=null?userDAO.getChatListNotifications():new LinkedHashMap<>();
             chatListProfilesMap=userDAO.getChatListUsersProfiles()!=null?userDAO.getChatListUsersProfiles():new LinkedHashMap<>();
 
+            if(hideBlockedUsers){
+                removeBlockedConversations();
+            }
+
             // The list is shown only when both maps have entries. If either one is empty, the next
-            // branch shows the "no messages" text instead.
+            // branch shows the "no messages" text instead. With blocked users hidden, this also
+            // covers the case where every conversation is blocked.
             if(chatListNotificationMap!=null && chatListProfilesMap!=null && chatListNotificationMap.size()>0 && chatListProfilesMap.size()>0){
 
                 tv_NoMessagesTitle.setVisibility(View.GONE);
@@ -146,8 +193,9 @@
 
                     String userID = getSelectedUserId(position);
 
-                    // Blocked users are not opened. For anyone else, the conversation opens only
-                    // if a profile exists for that id.
+                    // Blocked users are not opened. Their rows only reach this point when blocked
+                    // users are not hidden. For anyone else, the conversation opens only if a
+                    // profile exists for that id.
                     if(!getFirebaseNotification(userID).isBlockedUser()) {
                         FirebaseUser firebaseUser = getFirebaseUser(userID);
 
@@ -187,6 +235,34 @@
     }
 
     /**
+     * Replaces both maps with copies that leave out every user whose notification is marked as
+     * blocked. New maps are built so the ones UserDAO returned are never changed, and insertion
+     * order is kept for getSelectedUserId. A missing notification counts as not blocked. The
+     * adapter then holds these copies, so new data only shows after the next reload.
+     */
+    private void removeBlockedConversations() {
+        LinkedHashMap<String, FirebaseNotification> visibleNotifications = new LinkedHashMap<>();
+        LinkedHashMap<String, FirebaseUser> visibleProfiles = new LinkedHashMap<>();
+
+        for (Map.Entry<String, FirebaseNotification> entry : chatListNotificationMap.entrySet()) {
+            FirebaseNotification notification = entry.getValue();
+            if (notification == null || !notification.isBlockedUser()) {
+                visibleNotifications.put(entry.getKey(), notification);
+            }
+        }
+
+        for (Map.Entry<String, FirebaseUser> entry : chatListProfilesMap.entrySet()) {
+            FirebaseNotification notification = chatListNotificationMap.get(entry.getKey());
+            if (notification == null || !notification.isBlockedUser()) {
+                visibleProfiles.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        chatListNotificationMap = visibleNotifications;
+        chatListProfilesMap = visibleProfiles;
+    }
+
+    /**
      * Reloads both maps from UserDAO and rebuilds the adapter, then tells the adapter, if any, its
      * data changed.
      */
@@ -196,6 +272,25 @@
         if (chatListAdapter != null) chatListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether conversations with blocked users are left out of the list. If the list is
+     * already on screen it is reloaded at once; otherwise the choice applies on the first load.
+     */
+    public void setHideBlockedUsers(boolean hideBlockedUsers) {
+        if (this.hideBlockedUsers == hideBlockedUsers) {
+            return;
+        }
+        this.hideBlockedUsers = hideBlockedUsers;
+        // process is set in onActivityCreated after userDAO, so it marks a list that can reload.
+        if (process != null && rv_chatlistUsers != null) {
+            notifyUpdates();
+        }
+    }
+
+    public boolean isHideBlockedUsers() {
+        return hideBlockedUsers;
+    }
+
 
 
     @Override
